The date tile shows the same three pieces of information at every size that has room for them: day, weekday and month. On a wide tile with two or more rows, the extra space only makes the labels and the day number larger. Nothing tells the user how far the month has come or how many days remain. Please show the position of today within the current month at a glance on those tiles, correct for months of any length and for right-to-left layouts. Bars, narrow tiles and single-row tiles should look as they do now.

The date widget formats `now` into `day`, `dow` and `month`. In the stacked layout, the month label appears once `size.rows >= 2`. For that label, `size.isWide` only selects the font size, 13 instead of 11. A wide tile with two rows therefore carries no more information than a narrow one. The day number says which day it is, but the user has to know the length of the month to judge what is left of it.

I want a strip with one dot per day under the month label, only when the tile is wide and has at least two rows. Past days use `ink`, today uses the same red as the month label, and the days to come use `muted`. I also draw the coming days at half the radius, so that the difference does not rest on colour alone when `ink` and `muted` are close. A text such as "16 days left" would need translated strings, whereas the existing labels get their language from `SimpleDateFormat`. Dots need no words, and they suit a widget that already draws its day as a dot matrix.

The strip needs two numbers, today's day of the month and the length of the month. Parsing `day` back into an integer would give only the first. Instead, I format `now` with a `SimpleDateFormat` and read its calendar afterwards, because `format` sets that calendar to the formatted moment. This way the strip uses the same default locale, calendar system and time zone as the printed day, and the two cannot disagree. `getActualMaximum(Calendar.DAY_OF_MONTH)` supplies the length, including leap years. The pair is remembered with `now` as its key, just like the strings, so it moves on with the same tick.

Take 15 March on a wide tile with two rows. At present the month area shows only the month name in red. With the strip, `today` is 15 and `daysInMonth` is 31, so 14 full dots in `ink` are followed by one red dot and 16 small muted ones. For 5 February 2025, the printed day is "05" and the strip has 28 dots: 4 in `ink`, one red and 23 muted. On the first of a month there are no `ink` dots, and on the last day there are no muted ones.

The dots have to fit any width. Each day gets a slot of `size.width / daysInMonth`, and the radius is the smaller of half the strip height and 0.35 of a slot. With a strip 620 pixels wide and 31 days, a slot is 20 pixels and the radius is at most 7, which leaves at least 6 pixels between neighbours. On a very wide tile the height becomes the limit, so the dots are not cut off at the top and bottom. A canvas does not mirror its coordinates by itself, so I mirror the horizontal position when the layout direction is right to left. Day 1 then sits on the side where the labels start.

The strip takes 6 dp, and the spacer above it takes another 6 dp. The day matrix probably takes whatever height is left in the column, so it should become 12 dp shorter on these tiles, which I accept. I pass the red into the drawing function as a parameter, so that `NothingInk.red` is still read during composition and not inside the draw lambda.

A test should pin down which tiles get the strip: wide ones with two or more rows do, while narrow ones with the same number of rows and all bars do not. It should also check the counts for a 28-day, a 29-day and a 31-day month, with today on the first and on the last day, and the mirrored order in a right-to-left layout.

@@ -2,10 +2,12 @@
  * Renders a date tile. It takes the current time from rememberClockTick, formats the day, weekday
  * and month in the default locale, and lays them out according to the widget size. Bar sizes get a
  * single row: the dot-matrix day, then one combined label. Other sizes stack the weekday and the
- * day, and add the month when the tile has two or more rows.
+ * day, and add the month when the tile has two or more rows. Wide tiles of that height also get a
+ * strip with one dot per day of the month.
  */
 package com.elmedor.korelauncher.ui.home.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -35,6 +39,14 @@
         val day = remember(now) { SimpleDateFormat("dd", Locale.getDefault()).format(now) }
         val dow = remember(now) { SimpleDateFormat("EEEE", Locale.getDefault()).format(now) }
         val month = remember(now) { SimpleDateFormat("MMMM", Locale.getDefault()).format(now) }
+        // format() leaves the formatter's calendar set to now, so these numbers follow the same
+        // calendar system and time zone as the printed day.
+        val (today, daysInMonth) = remember(now) {
+            val formatter = SimpleDateFormat("dd", Locale.getDefault())
+            formatter.format(now)
+            val calendar = formatter.getCalendar()
+            calendar.get(Calendar.DAY_OF_MONTH) to calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
         val muted = koreWidgetMuted(fill, ink)
         if (size.isBar) {
             Row(
@@ -59,8 +71,31 @@
                 if (size.rows >= 2) {
                     Spacer(Modifier.height(4.dp))
                     DotLabel(month, NothingInk.red, sizeSp = if (size.isWide) 13f else 11f)
+                    if (size.isWide) {
+                        Spacer(Modifier.height(6.dp))
+                        MonthDots(today, daysInMonth, ink, muted, NothingInk.red)
+                    }
                 }
             }
         }
     }
+
+    /** One dot per day: [ink] for past days, [accent] for today, small and [muted] for the rest. */
+    @Composable
+    private fun MonthDots(today: Int, daysInMonth: Int, ink: Color, muted: Color, accent: Color) {
+        Canvas(Modifier.fillMaxWidth().height(6.dp)) {
+            val step = size.width / daysInMonth
+            // Keeps a gap between neighbours and stays inside the strip on very wide tiles.
+            val radius = minOf(size.height / 2f, step * 0.35f)
+            for (date in 1..daysInMonth) {
+                val offset = step * (date - 0.5f)
+                drawCircle(
+                    color = if (date < today) ink else if (date == today) accent else muted,
+                    radius = if (date > today) radius / 2f else radius,
+                    // Canvas coordinates are not mirrored automatically in right-to-left layouts.
+                    center = center.copy(x = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset),
+                )
+            }
+        }
+    }
 }
